The wait between two SMS check code requests only exists on the button that was tapped. If the login form's view is rebuilt, or the form is closed and opened again within those 60 seconds, the get-code button is enabled again with its normal label, and the user can ask for another code straight away.

The wait should hold for the whole time, whichever login form is on screen, for as long as the app process lives. A form shown during the wait should have the button disabled and count down the seconds that are really left.

After a check code has been sent, the success handler calls `startCountDownTimer` with a `WeakReference` to the current `btnGetPhoneCheckCode`. That function creates an anonymous `CountDownTimer` of `1000 * 60` ms and starts it. Nothing else records that a wait is running. The only trace of it is the state that the timer writes into that one `TextView`.

This is the cause of the problem. When the fragment's view is destroyed and built again, the new button comes fresh from the layout, and the old timer goes on ticking against a view that nobody sees, until that view is collected and the callbacks do nothing. The existing comment even presents this as intended, since it says that the timer may outlive the view. That is safe for memory, but the limit is lost.

Take a code sent when `SystemClock.elapsedRealtime()` is 500 000, with the form rebuilt at 515 000. Under the present lines the new button is enabled and a tap sends a second request after only 15 seconds. With the end of the wait stored as 560 000, the new form finds 45 000 ms left, disables the button at once, and the first tick shows 44 or 45 depending on how quickly it is delivered.

So the wait has to be stored apart from the view, and the timer should only display it. The question is where to store it. A plain fragment field would cover a rebuilt view, but not a new fragment instance. Saved instance state would also cover recreation by the system, but not a user who leaves the form and opens it again. `LoginFragment` is also passed around elsewhere as `LoginFragment::class.java`, probably to open it as a screen of its own, so fresh instances are a normal case.

I therefore keep `codeWaitEnd` in the companion object, shared by every login form in the process. Mutable shared state deserves some suspicion, but here it is one `Long` with no reference to a view or a context, so it cannot leak anything. It disappears when the process dies, and I accept that, because writing a preference for a 60-second wait seems out of proportion. The wait already ignores which phone number was entered, and I leave that rule alone.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. The initial value 0 needs no special case, because `codeWaitLeft()` is then zero or negative, which means that no wait is running.

`startCountDownTimer` is `internal`, so I keep its name and parameter. It still means "start a full wait": it records the end and then hands over to a private `runCountDownTimer`, which displays whatever is left. The remaining time is passed to `CountDownTimer` in place of the fixed minute, while the tick interval of 1000 ms stays, so the seconds on the label are computed as before.

The order inside `runCountDownTimer` matters. If it cancelled the running timer first and then found no time left, it could cancel a timer whose `onFinish` was just about to run, and the button would stay disabled for good. Suppose the form resumes at 560 200 in the example above: `left` is -200, the function returns before touching `codeTimer`, and a timer that is still pending finishes by itself. Only when time is left does it replace the old timer with a new one.

It also disables the button directly and does not wait for the first tick. `start()` only posts a message, so the button would otherwise be tappable for a moment. Some platform versions also skip `onTick` when less than one interval remains, and then a form opened in the last second would never disable the button at all.

I call it from `onResume` and not from `onViewCreated`. That still covers a new view, since `onResume` follows view creation, and it also covers a form that stayed alive underneath while another login form requested the code. Resuming repeatedly is harmless, because each call restarts the display from the same stored end. `onDestroyView` cancels the timer, since its view is going away and the next form works out the remainder again.

Two details in the request flow need to follow. The progress callback sets the button to enabled unconditionally, and if it runs after the success handler, which probably depends on how the progress dialog closes, it would enable the button until the next tick; it should consult the wait instead. The success handler should also record the wait before showing the toast and tolerate a missing view, because a response can arrive while the form has no view and the code has been sent all the same. The error handler can keep enabling the button, as a failed request starts no wait.

A test should pin down that a second form resumed 15 seconds after a sent code has a disabled button and roughly 45 seconds on its label, and that the button becomes enabled once the original minute is over, not a minute after the second form opened. It should also check that a form opened after the wait has an enabled button, and that resuming right at the end of the wait does not leave the button disabled. As the stored end is shared within the process, such tests have to let the wait run out or advance the clock between cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.support.transition.TransitionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -62,6 +63,28 @@
      */
     private var isShowHasPwd = false
 
+    /**
+     * Displays the wait on the current view's get-code button and is cancelled in onDestroyView.
+     * The wait itself is kept in codeWaitEnd.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 1000L * 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another check code may be requested.
+         * All login forms of the process share it, so neither a rebuilt view nor a newly opened
+         * form shortens the wait.
+         */
+        private var codeWaitEnd = 0L
+
+        /**
+         * Zero or negative when no wait is running.
+         */
+        private fun codeWaitLeft() = codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_user_login, container, false)
     }
@@ -163,8 +186,9 @@
 
     private fun getVCode() {
         // This flow needs only the phone number. The button is disabled when the request
-        // subscribes and is re-enabled by the progress callback or the error handler. On success
-        // it stays disabled under the countdown.
+        // subscribes and is re-enabled by the progress callback or the error handler. The progress
+        // callback does so only when no wait is running, so on success the button stays disabled
+        // under the countdown.
         getView().findViewById<TextView>(R.id.btnGetPhoneCheckCode).clicksNDBL(this)
             .map { getView().findViewById<EditText>(R.id.etPhoneNo).text.toString() }
             .filter {
@@ -174,7 +198,7 @@
             }
             .subscribe { phone ->
                 createServices(UserServices::class.java).showProgress(this@LoginFragment, "") {
-                    getView().findViewById<TextView>(R.id.btnGetPhoneCheckCode).isEnabled = true
+                    getView().findViewById<TextView>(R.id.btnGetPhoneCheckCode).isEnabled = codeWaitLeft() <= 0
                 }
                     .doOnSubscribe { getView().findViewById<TextView>(R.id.btnGetPhoneCheckCode).isEnabled = false }
                     .addParams(phone)
@@ -182,10 +206,10 @@
                     .observeOnAndroidMain()
                     .hideProgress(this@LoginFragment)
                     .subscribe({
+                        // On success the countdown takes over the button. The code has been sent
+                        // even if the view is gone by now, so the wait is recorded in any case.
+                        startCountDownTimer(WeakReference<TextView>(getView()?.findViewById<TextView>(R.id.btnGetPhoneCheckCode)))
                         showToast(R.string.user_login_phone_get_ok_toast)
-                        // On success the countdown takes over the button. The WeakReference lets
-                        // the timer outlive the view without keeping the TextView reachable.
-                        startCountDownTimer(WeakReference(getView().findViewById(R.id.btnGetPhoneCheckCode)))
                     }, {
                         handleRxRetrofitError1(it) {
                             getView().findViewById<TextView>(R.id.btnGetPhoneCheckCode).isEnabled = true
@@ -195,13 +219,28 @@
     }
 
     /**
-     * The timer runs for 60 000 ms with 1 000 ms ticks, so the label shows the seconds left; for
-     * example, millisUntilFinished 42 000 shows 42. Each tick also keeps the button disabled, and
-     * onFinish restores the label and enables the button. If the TextView has been collected,
-     * get() returns null and both callbacks do nothing.
+     * Starts a full wait of 60 000 ms and displays it on the given button.
      */
     internal fun startCountDownTimer(wtv: WeakReference<TextView>) {
-        object : CountDownTimer(1000 * 60, 1000) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDownTimer(wtv)
+    }
+
+    /**
+     * The timer runs for the rest of the wait with 1 000 ms ticks, so the label shows the seconds
+     * left; for example, millisUntilFinished 42 000 shows 42. Each tick also keeps the button
+     * disabled, and onFinish restores the label and enables the button. If the TextView has been
+     * collected, get() returns null and both callbacks do nothing.
+     */
+    private fun runCountDownTimer(wtv: WeakReference<TextView>) {
+        val left = codeWaitLeft()
+        // A timer that is just about to finish must not be cancelled here, because its onFinish
+        // still has to enable the button.
+        if (left <= 0) return
+        codeTimer?.cancel()
+        // The first tick is only posted, and may be skipped when less than a second is left.
+        wtv.get()?.isEnabled = false
+        codeTimer = object : CountDownTimer(left, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 wtv.get()?.apply {
@@ -308,6 +347,18 @@
             }
             return@Callback false
         }), context, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that began on an earlier view or in another login form.
+        runCountDownTimer(WeakReference<TextView>(getView()?.findViewById<TextView>(R.id.btnGetPhoneCheckCode)))
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
